Tapping the memory cleaning cell leaves no trace in analytics, while taps on other actions are reported with their position and category. Report those taps the same way, so usage of memory cleaning can be compared with the rest. What the tap does must stay unchanged.

When a cell is bound, a `CleanMemoryAction` takes its own branch: its icon gets `this::onCleanMemoryClicked` as listener, while every other action goes through `ActionClickListener.create(this, action, holder, position)`. That listener calls `onActionClicked`, which ends by building a map with "position" and "category" and sending it under "MainWidget". The memory cell never gets there, and the method reference carries only the view, so neither the action nor its position is at hand when the tap happens.

I could send the memory action through `ActionClickListener` as well, but that would swap the dedicated cleaning handler for the general execute path and probably lose the progress drawing on the icon. Instead I keep `onCleanMemoryClicked` as it is and wrap it in a lambda that also reports the tap. The lambda can capture both `action` and `position` at bind time. The parameter map should not exist twice, so I move it into a private `sendClickEvent` that both paths use; that keeps the keys and the event category identical.

Take a memory action named "Clean memory" at position 2. Today a tap starts the cleaning and sends nothing. Afterwards it starts the cleaning and then sends "Click on Clean memory action" with position "2" and the category's string. An ordinary action at position 3 still sends its own `eventText` with position "3", because the helper receives the same two values and fills the map in the same way.

The report goes out after the cleaning call, so if that call threw, no event would follow. The position is the one from the last bind, just as it is for the ordinary listener, so a cell moved without a rebind could report its earlier slot in either case. A test should tap a bound memory cell and expect exactly one event with the right text, position and category, plus the cleaning itself. A second one should pin that an ordinary action's event has the same parameters as before.

@@ -198,7 +198,10 @@
 				holder.icon.setImageDrawable(iconDrawable);
 				int padding = (int) DensityUtils.dpToPx(context, 10);
 				holder.icon.setPadding(padding, padding, padding, padding);
-				holder.icon.setOnClickListener(this::onCleanMemoryClicked);
+				holder.icon.setOnClickListener(view -> {
+					onCleanMemoryClicked(view);
+					sendClickEvent("Click on " + action.getName() + " action", position);
+				});
 			} else {
 				holder.icon.setOnClickListener(ActionClickListener.create(this, action, holder, position));
 			}
@@ -279,11 +282,19 @@
 			// Groups other than 0, 1 and 2 run nothing but still reach this event. For position 2
 			// the params carry "2" and the category's string, and the text names the subaction
 			// when one ran directly.
-			Map<String, String> params = new HashMap<>();
-			params.put("position", String.valueOf(position));
-			params.put("category", context.getString(CategoryGroup.getCategoryStringRes(category)));
-			gaTracker.sendEventWithParams("MainWidget", eventText, params);
-		}
+			sendClickEvent(eventText, position);
+		}
+	}
+
+	/**
+	 * Reports a tap on an action cell, labelled with the cell's position and this adapter's
+	 * category. Shared by ordinary actions and the clean memory action.
+	 */
+	private void sendClickEvent(String eventText, int position) {
+		Map<String, String> params = new HashMap<>();
+		params.put("position", String.valueOf(position));
+		params.put("category", context.getString(CategoryGroup.getCategoryStringRes(category)));
+		gaTracker.sendEventWithParams("MainWidget", eventText, params);
 	}
 
 	/**
